The 我的活动 screen is only tested in one scenario: a user with two events deletes one and one remains. Nothing checks what the screen shows for a user who has no events while others do, or what happens when the user deletes their last event and the reloaded list should be empty. The existing case also never confirms that 年会 really sits in row 0 or that cancelling leaves the list as it was. These are the edges where a filter or reload bug would show, so they need to be covered.

The single test seeds two users, gives u1 two events and u2 one, logs in as u1 and opens the activity. It builds the activity inline with Robolectric.buildActivity, settles, and then checks that the adapter holds two rows, that row 1 reads 读书会, that clicking the row starts WebhuodongxiangqingActivity with the right extras, that cancelling the dialog keeps all three events on the server, and that confirming removes 读书会 and leaves one reloaded row reading 年会.

That one path has blind spots. A comment says row 0 holds 年会, but nothing asserts it. If the list showed 读书会 twice, or put u2's 周末徒步 in row 0 while dropping 年会, the count of two and the check on row 1 would both still pass. After the cancel, the test only looks at the server and never at the screen. A cancel that wrongly cleared or reloaded the list into a different state would go unnoticed until the later checks, where it would be hard to tell apart from the delete.

The bigger gaps are the empty cases. The user filter is only tested where both users have events, so "shows only my rows" and "shows every row" are told apart by a single row. A user with no events at all, while another user has one, is the sharpest version of that check: the list must be empty, not one row long. Deleting the last remaining event is the other untested boundary. The reload has to produce an empty list rather than keep the stale row, and the server must still hold the other user's event.

I want two new tests, so the launch code should not be copied three times. I'll pull it into a private helper, open(), which builds the activity with the same Intent, runs setup, calls settle() and returns the activity. The existing test then reads `MyActivityreleasedActivity activity = open();`. That keeps the activity variable that the later shadowOf(activity) call needs, and the behaviour stays the same as before. The helper is an instance method because settle() comes from ServerTest and is probably an instance method there. It declares `throws Exception` so it fits however settle is declared. Its comment keeps the note about how ActivityreleasedActivity's 我的活动 opens the screen, which used to sit above the inline code.

In the existing test I sharpen without loosening anything. I add a check that row 0's tv_name reads 年会, which makes the comment true by assertion. After the cancel click and settle I add a check that the adapter still counts 2, beside the existing server check of 3. Every existing assertion stays as it is.

The first new test, listsNothingForUserWithoutEvents, seeds u1 and u2, gives only u2 the event 周末徒步, logs in as u1 and opens the screen. Today nothing runs this case. With the new test, a correct filter gives an adapter count of 0, and the server still holds 1 sign. A filter that let every event through would give a count of 1 and fail. One risk is that the activity might leave the adapter unset when the server returns no rows. The existing test already calls list.getAdapter() after a reload, so the adapter is probably set on every load, but that is the assumption this test exercises.

The second new test, deletingTheLastEventEmptiesTheList, gives u1 only 读书会 and u2 周末徒步, keeping u2's map as hike. It first checks one row reading 读书会, then clicks tv_shanchu and confirms with tv_ok, the same way the existing test confirms. After settle, the server must hold 1 sign, that sign must equal hike, and the reloaded adapter must count 0. Taking a fresh list.getAdapter() after the reload matches how the existing test reads the list after its delete, so it works whether the activity swaps adapters or refreshes the same one.

To make the difference concrete: in the existing scenario, a list that wrongly showed 读书会 in both rows passes today, because it has two rows and row 1 says 读书会. With the row 0 check, it fails on 年会. In the new delete scenario, suppose the reload after removing the last event kept the old row. Today no test would notice. The new test sees a count of 1 where it expects 0.

The new tests use only what the file already uses: server.user.add, server.signUp.add and its signs list, login, settle, ShadowDialog, the R ids and the text helper. No imports change, and no names other files could depend on are touched.

@@ -33,6 +33,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens 我的活动 as ActivityreleasedActivity's 我的活动 opens it and waits for the list to load.
+     */
+    private MyActivityreleasedActivity open() throws Exception {
+        MyActivityreleasedActivity activity = Robolectric.buildActivity(MyActivityreleasedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyActivityreleasedActivity.class)).setup().get();
+        settle();
+        return activity;
+    }
+
     /** 我的活动 lists only the user's events; 删除 asks, then deletes one on the server and reloads. */
     @Test
     public void listsMyEventsAndDeletesOne() throws Exception {
@@ -44,15 +54,13 @@
         Map<String, String> party = server.signUp.add("u1", "年会", "", "2024-05-03");
         login("u1");
 
-        // as ActivityreleasedActivity's 我的活动 opens it
-        MyActivityreleasedActivity activity = Robolectric.buildActivity(MyActivityreleasedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyActivityreleasedActivity.class)).setup().get();
-        settle();
+        MyActivityreleasedActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 holds 读书会, the first of u1's two events, so 年会 is row 0.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("读书会", text(row, R.id.tv_name));
+        assertEquals("年会", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
 
         // a row opens the event's page, with the way to promote it
         list.performItemClick(row, 1, 1);
@@ -66,6 +74,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         settle();
         assertEquals(3, server.signUp.signs.size());
+        assertEquals(2, list.getAdapter().getCount());
 
         row.findViewById(R.id.tv_shanchu).performClick();
         assertEquals("确定删除吗?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_address_book));
@@ -79,4 +88,40 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("年会", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
     }
+
+    /** A user without events of their own gets an empty list, even while another user has some. */
+    @Test
+    public void listsNothingForUserWithoutEvents() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.signUp.add("u2", "周末徒步", "", "2024-05-02");
+        login("u1");
+
+        ListView list = (ListView) open().findViewById(R.id.listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, server.signUp.signs.size());
+    }
+
+    /** Deleting the user's only event empties the reloaded list and leaves other users' events alone. */
+    @Test
+    public void deletingTheLastEventEmptiesTheList() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        server.user.add("u2", "13800000002", "123456");
+        server.signUp.add("u1", "读书会", "", "2024-05-01");
+        Map<String, String> hike = server.signUp.add("u2", "周末徒步", "", "2024-05-02");
+        login("u1");
+
+        ListView list = (ListView) open().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("读书会", text(row, R.id.tv_name));
+
+        row.findViewById(R.id.tv_shanchu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+
+        assertEquals(1, server.signUp.signs.size());
+        assertEquals(hike, server.signUp.signs.get(0));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
